The update popup is meant to close itself when the screen it sits on goes to the background, but that only works for the first activity that ever showed it. After that, the class stays attached to that first activity until it is destroyed. A popup shown later on another activity is never dismissed when that activity pauses, so its countdown can keep running while the user is elsewhere. The class also keeps observing an activity the popup no longer belongs to. The pause-dismissal should always follow the activity the popup is currently shown on.

Today `registerLifecycle` guards on a single boolean, `lifecycleRegistered`. The first time a popup appears on a `FragmentActivity`, the class adds itself as a lifecycle observer of that activity and sets the flag. From then on every call returns at once. Only `onDestroy` clears the flag, and that runs only when the activity it was registered on is destroyed. The registration therefore sticks to whichever activity happened to be first, not to the one the popup is on.

Here is a concrete case. Activity A shows a popup, the observer is added to A, and `lifecycleRegistered` becomes true. The user opens activity B from A. A pauses, `onPause` runs and the popup goes away. A stays alive in the back stack. Now B triggers `show`, and `showUpdateDialog` builds a new popup on B with `setCountdownMillis(5000)`. `registerLifecycle` sees the flag still true and does nothing, so B's lifecycle is never observed. When B pauses, no `onPause` reaches this class. The popup is not stopped and its countdown keeps going. The confirm handler has an `isAuto` branch, so an unattended countdown probably ends up in `startUpdate` and starts a download while the user is on another screen. The pause handling exists for exactly this situation, and it silently stops working after the first activity.

What I want is a registration that belongs to one specific activity and moves when the popup moves. I will replace the boolean with a weak reference to the observed `FragmentActivity`. `registerLifecycle` will take the activity the popup is about to be built on. If that activity is already the observed one, nothing changes. Otherwise the observer is removed from the old activity, if it is still reachable, and added to the new one, and the reference is updated. A small `unregisterLifecycle` helper does the removal and clears the reference, so the move and `onDestroy` share one path.

I use a weak reference instead of a plain field because the class is a long-lived object handed out by the plugin, and a strong field would pin an activity that has already finished. A weakly held activity that has been collected simply reads as null. Then there is nothing to remove, and the next popup registers afresh.

The caller of `registerLifecycle` in `showUpdateDialog` already has `curAct` in hand and has checked it is not null. Passing it in ensures the observer lands on the same activity the `GameUpdatePopup` is constructed with. The present code reads `getCurAct()` twice more, which is very probably the same object, but passing the value removes any doubt. The non-`FragmentActivity` case keeps its existing log message. With the new code it also drops the stale registration first, because an old activity is no longer the right thing to watch once the popup sits elsewhere.

`onDestroy` currently just resets the flag. It will call `unregisterLifecycle` instead, which removes the observer from the dying activity and clears the reference. Removing an observer from inside its own lifecycle callback is supported by the AndroidX lifecycle registry, so this is safe. The comment there and the field comment both describe the old single-flag behaviour, so I will rewrite them to match.

I considered simply resetting `lifecycleRegistered` in `onPause`, so that every popup registers again. That would leave the class attached to several activities at once. A pause of some unrelated, still-registered activity could then dismiss a popup living elsewhere. Tracking exactly one observed activity avoids all of that and keeps the meaning of "the popup's activity" precise. I also considered reading the lifecycle owner inside `onPause`. But `onPause` implements the interface's parameterless method, and its signature must stay as it is.

Edge cases. When the observer is added to an activity that is already resumed, the registry replays create, start and resume. `onCreate` and `onResume` are empty, so that is harmless, exactly as it is today on first registration. Showing the popup again on the same activity finds the same reference and leaves things alone, so no duplicate observer appears. If the current activity is a plain `Activity`, the observer is detached from the previous one and the failure is logged. The next popup on a `FragmentActivity` then registers normally. The constructors used by the plugin entry points take no arguments and remain valid, since nothing public changes.

Under the new code, the A-then-B case behaves as intended. When B shows the popup, the observer is removed from A and added to B. When B pauses, `onPause` stops the countdown and dismisses the popup. `onDismiss` then records "close", clears `gameInfo` and resets the manager's showing flag. When the user returns to A and A shows a popup again, the observer moves back to A. Showing a second popup on A while A is still observed leaves the registration untouched.

A test should pin down three things. First, after popups on two different activities in turn, only the second activity's lifecycle holds the observer. Second, pausing that second activity dismisses its popup and stops the countdown. Third, destroying the observed activity clears the reference, so the following popup registers on whatever activity is current. A check that repeated popups on one activity add the observer only once would also guard against regressions toward duplicate registration.

@@ -40,6 +40,8 @@
 
 import jonathanfinerty.once.Once;
 
+import java.lang.ref.WeakReference;
+
 public class KidsGameUpdateImpl implements IGameUpdateLifecycle, LifecycleObserver {
 
     /**
@@ -59,25 +61,41 @@
     private String source;
     private int position;
     /**
-     * onDestroy resets this, so the next popup registers with whichever activity is current then.
-     */
-    private boolean lifecycleRegistered;
+     * The activity whose lifecycle is currently observed, held weakly so that a finished activity
+     * is not kept alive. registerLifecycle moves the observer whenever a popup is shown on a
+     * different activity, and onDestroy clears it.
+     */
+    private WeakReference<FragmentActivity> observedActivity;
 
     private static final String updateEventId = "EDB226259_25A6_41C6_89A7_14E1AA92702E";
     private static final String showEventId = "E9661C1AB_0891_4999_9378_20906838CC50";
     private static final String clickEventId = "EF5B22669_199F_4AAE_87B0_180692C4C37A";
 
-    private void registerLifecycle() {
-        // Registers at most once per activity. If the current activity is not a FragmentActivity,
-        // the attempt is logged and made again on the next popup.
-        if (!lifecycleRegistered) {
-            if (ActivityManager.getDefault().getCurAct() instanceof FragmentActivity) {
-                ((FragmentActivity) ActivityManager.getDefault().getCurAct()).getLifecycle().addObserver(this);
-                lifecycleRegistered = true;
-            } else {
-                LogUtil.errorObject("KidsGameUpdateImpl 生命周期注册失败");
-            }
-        }
+    private void registerLifecycle(Activity curAct) {
+        // Observes exactly one activity: the one the popup is about to be shown on. When that
+        // activity differs from the observed one, the observer moves over, so pausing the popup's
+        // own activity dismisses it. If the activity is not a FragmentActivity, the old
+        // registration is dropped, the failure is logged and the next popup tries again.
+        FragmentActivity observed = observedActivity != null ? observedActivity.get() : null;
+        if (observed != null && observed == curAct) {
+            return;
+        }
+        unregisterLifecycle();
+        if (curAct instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) curAct;
+            fragmentActivity.getLifecycle().addObserver(this);
+            observedActivity = new WeakReference<>(fragmentActivity);
+        } else {
+            LogUtil.errorObject("KidsGameUpdateImpl 生命周期注册失败");
+        }
+    }
+
+    private void unregisterLifecycle() {
+        FragmentActivity observed = observedActivity != null ? observedActivity.get() : null;
+        if (observed != null) {
+            observed.getLifecycle().removeObserver(this);
+        }
+        observedActivity = null;
     }
 
     @Override
@@ -148,7 +166,7 @@
 
         // Paired with setShowing(false) in onDismiss.
         WorldGameUpdateManager.get().setShowing(true);
-        registerLifecycle();
+        registerLifecycle(curAct);
         clicked = false;
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
@@ -359,8 +377,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clearing the flag lets registerLifecycle attach to the next activity that shows a popup.
-        lifecycleRegistered = false;
+        // The observed activity is going away. Detaching from it lets registerLifecycle attach to
+        // the next activity that shows a popup.
+        unregisterLifecycle();
     }
 
 }
